When the import flow refreshes the account, a failed request for the logbook connection is swallowed. A user whose logbook is connected can then find it shown as not connected, with nothing to say that the check never succeeded. A brief network failure should be ridden out by asking again a few times. If the check still fails and no earlier check found a connection, the user should get a short message saying so. A connection already known should survive a failed check, and a sign-in that ends during the check should show as signed out.

The refresh starts a coroutine that reads `scope.credentials.isSignedIn` and then calls `scope.client.fetchMe()` inside `runCatching`. Any failure is replaced by `getOrDefault(logbookConnected)`, the value already held. Because `logbookConnected` starts as `false`, a failed first check gives the same state as a successful check that found no connection. Nothing tells the user which of the two happened.

That ambiguity matters because the two situations call for different actions. Someone who is not connected should connect, whereas someone whose request failed should simply try later. Right after the connect page closes it would be especially confusing, since a failed check then makes a finished connect look as if it did not work. Whether the flow refreshes at exactly that moment still has to be checked, but the state handling is wrong whenever the refresh runs.

Take a signed-in user whose logbook is connected, and let the first `fetchMe()` throw an `IOException` while a second would succeed. Under the present lines `logbookConnected` is computed as `true && false`, so it stays `false` until something asks for another refresh. Under the new lines the first failure leads to a wait of 500 ms, the second call returns `true`, and `logbookConnected` becomes `true` with no message.

Now let every call fail for the same user. The present lines again leave `false` and say nothing. The new lines call `fetchMe()` three times, waiting 500 ms after the first failure and 1,500 ms after the second, and then `checkLogbookConnected` returns null. `logbookConnected` is still `false`, but a toast now says that the connection could not be checked and may show as not connected. If an earlier check had already set it to `true`, the value is kept, as it is today, and no toast appears because the screen is not misleading anyone.

I return a nullable Boolean from the helper so that "not connected" and "unknown" stay separate until the caller decides what to do. `Result<Boolean>` would also work, but the caller has no use for the exception: the message is the same whatever the cause. I do not try to sort failures into retryable and permanent ones either, because I would be guessing at the exception types that the client throws. The cost of that simplicity is two needless requests when the failure is permanent, which is acceptable for such a small read.

For the message I choose a platform `Toast`. The composable's state offers `ImportFlow` only `signedIn` and `logbookConnected`, so an inline error would probably need a new parameter there and a layout for it. A toast needs only the `LocalContext` that this composable already reads, and it suits a failure that blocks nothing. The wording is deliberately cautious: it says the connection may show as not connected, and does not claim that it is or is not.

Retrying makes the check last longer, so overlapping refreshes become more likely. With the present `work.launch`, two refreshes can run side by side, and the slower, older one can write its answer last. I therefore move the work into a `LaunchedEffect` keyed on `scope` and a counter, and `refreshAccount` only increments the counter. A new request cancels the check still running, and so does a change of realm, which means an old realm's check cannot raise a toast over the new one. Keeping a `Job` and cancelling it by hand would cover the first case, but the realm change would need separate handling. With the effect in place, the remembered coroutine scope has no job left and goes away.

The counter starts at zero and the effect returns immediately for zero, so opening the host does not by itself trigger a request. The check still runs only when the flow asks for it. The effect sits outside the branch between the editor and the flow, so opening the screenshot editor does not interrupt a running check.

Cancellation needs care, because a retry loop that catches `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` would be the familiar answer, but a timeout from `withTimeout` inside the client is also of that type, and it would then end the effect silently, which is exactly the problem I want to remove. Instead the catch block calls `ensureActive()` on the current context. If the check itself was cancelled, that throws and ends it. If only the request timed out, the loop treats it as an ordinary failure. Unlike `runCatching`, the block catches `Exception` and not every `Throwable`, so a genuine `Error` is no longer hidden.

The sign-in can also end while the check runs, for instance if the client drops credentials that the server refuses. The present lines read `isSignedIn` once, before the request, so the flow would go on showing a signed-in state. The helper tests it before each attempt, and the effect reads it again afterwards. If it is now false, `signedIn` and `logbookConnected` both become `false` and no toast is shown, because being signed out already explains the missing connection.

A refresh requested while signed out makes no request and sets `logbookConnected` to `false`, which matches what the present `signedIn &&` expression gives. A successful check that returns `false` also behaves as before: it clears an earlier `true` without a message, since that is a real answer from the server.

Tests should pin down the attempts first, using virtual time: one failure followed by `true` gives `true` after 500 ms, and three failures give null after 2,000 ms of waiting with no fourth call. Cancelling during a wait must end the check without another request, while a timeout inside the request must count as a failed attempt. At the level of the composable, a test should check that a failure shows the toast only when `logbookConnected` is `false`, and that losing the sign-in during the check clears both flags quietly.

@@ -1,11 +1,12 @@
 package app.zenmerex.android.app
 
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -18,7 +19,9 @@
 import app.zenmerex.android.ui.importing.ParsedImport
 import app.zenmerex.android.ui.importing.ParsedImportActions
 import app.zenmerex.android.ui.importing.ParsedImportEditor
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * The import flow, full screen: the door (ErgZone screenshots; Logbook connect or browse), the
@@ -38,13 +41,32 @@
     onImported: (summary: String?) -> Unit = {},
 ) {
     val context = LocalContext.current
-    val work = rememberCoroutineScope()
     val profile = scope.profile
     val imported by rememberUpdatedState(onImported)
     var signedIn by remember(scope) { mutableStateOf(scope.credentials.isSignedIn) }
     var logbookConnected by remember(scope) { mutableStateOf(false) }
     // A screenshot parse waiting in the editor; null shows the flow.
     var parsed by remember(scope) { mutableStateOf<ParsedImport?>(null) }
+    // Counts the refreshes the flow asks for; a new one, or another realm, ends the check still running.
+    var refreshes by remember(scope) { mutableStateOf(0) }
+
+    LaunchedEffect(scope, refreshes) {
+        if (refreshes == 0) return@LaunchedEffect
+        signedIn = scope.credentials.isSignedIn
+        if (!signedIn) {
+            logbookConnected = false
+            return@LaunchedEffect
+        }
+        val connected = checkLogbookConnected(scope)
+        // The sign-in can end while the check runs.
+        signedIn = scope.credentials.isSignedIn
+        when {
+            !signedIn -> logbookConnected = false
+            connected != null -> logbookConnected = connected
+            // A connection already known outlives a failed check; otherwise say why none shows.
+            !logbookConnected -> Toast.makeText(context, CONNECTION_CHECK_FAILED, Toast.LENGTH_LONG).show()
+        }
+    }
 
     val env = remember(scope) {
         ImportEnvironment(
@@ -56,11 +78,7 @@
                     ?: LogbookCallback.Outcome.Failed(LogbookCallback.UNFINISHED)
             },
             refreshAccount = {
-                work.launch {
-                    signedIn = scope.credentials.isSignedIn
-                    logbookConnected = signedIn &&
-                        runCatching { scope.client.fetchMe().logbookConnected }.getOrDefault(logbookConnected)
-                }
+                refreshes += 1
             },
             logbookGroups = { if (scope.credentials.isSignedIn) scope.client.fetchLogbookBrowse() else null },
             logbookActions = LogbookImportActions(
@@ -125,3 +143,30 @@
         )
     }
 }
+
+/** Shown when the Logbook connection could not be read and none is known from before. */
+private const val CONNECTION_CHECK_FAILED =
+    "Couldn't check your Logbook connection. It may show as not connected for now."
+
+/** The wait after each failed connection check, in milliseconds; a failure after the last wait is final. */
+private val CONNECTION_RETRY_WAITS = listOf(500L, 1_500L)
+
+/**
+ * Asks the server whether the account's Logbook is connected, trying again after a failure. Null
+ * means unknown: every try failed, or the sign-in ended meanwhile.
+ */
+private suspend fun checkLogbookConnected(scope: RealmScope): Boolean? {
+    var failures = 0
+    while (scope.credentials.isSignedIn) {
+        try {
+            return scope.client.fetchMe().logbookConnected
+        } catch (e: Exception) {
+            // Ends here if the check itself was cancelled; a request's own timeout is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            val wait = CONNECTION_RETRY_WAITS.getOrNull(failures) ?: return null
+            failures += 1
+            delay(wait)
+        }
+    }
+    return null
+}
